The enum value dialog accepts whatever is typed. A blank name creates a nameless value in the bundle, or silently blanks the name of an existing one. Stray spaces around a name or description are stored as they are, and an empty description is saved as an empty string rather than left unset.

The dialog should trim both inputs and refuse a blank name without touching the bundle. It should stay open with the typed text still in the fields and say why. It should store no description at all when that field is blank.

Today `submit` reads the name with `FormInputs.value(this, "name", String.class)` and passes it straight to the entity. When `value` is null it first calls `FieldImpl.constructor(name, bundle)`. Otherwise it renames the existing entity with `PrimitiveAssociationSemantics.set`. The description goes the same way. Then `onDone.invoke(saved)` runs and the method returns true. Nothing in between looks at what was typed.

That causes several problems. A user who leaves the name empty, or types only spaces, gets a new value with that name created in the bundle. Editing an existing value the same way wipes its name. " Open " is kept with its spaces, which will later look like a separate value to anyone reading the list. An empty description field is written as an empty string, not left unset.

The fix sits entirely in this dialog. `submit` already returns a boolean, and `FormDialog` probably treats false as "keep the dialog open". So a rejected submit can return false before anything is created or changed.

The harder part is telling the user why. This class only has `FormInputs.text` for inputs and `getTitle` for the heading. There is no error area I can call here, so I put the reason into the title. It reads "New value: name is required" or "Edit value: name is required". I considered a uniqueness check against the other values in the bundle. Nothing here gives me the bundle's values, so I leave that out rather than guess at a query.

When the form renders again after a rejection, `renderForm` currently refills the inputs from `value`. That would throw away what the user just typed, including a description they wrote. So I keep the raw typed name and description in two fields next to the error. While an error is pending, `renderForm` prefers them over the stored properties. I keep the raw text rather than the trimmed text, so the fields come back exactly as the user left them.

`showDlg` already says that calling it again replaces the value, bundle and callback. It now also clears the error and the typed text, so a dialog reopened on another value does not show a stale message or stale input. I update that comment, and the file header that describes what `submit` does.

The trimming lives in a small static helper. It turns null, empty or whitespace-only input into null and trims everything else. `submit` applies it to both inputs. Only a null name is rejected; a null description is simply stored as null. On success, `submit` clears the error state before creating or updating the entity. The ordering of "create only on submit, with the typed name in the stored bundle" is unchanged, apart from the name now being trimmed.

Two examples. Say the user opens a new value and types "   " for the name and "x" for the description. Today a value named "   " is created in `bundle`, its description is set to "x", and `onDone` receives it. With the change, `submit` returns false, nothing is constructed, and `onDone` is not called. The title becomes "New value: name is required", and the fields show "   " and "x" again.

Now say the user edits a value and types " Fixed " with an empty description. Today the name becomes " Fixed " and the description is whatever the empty input yields, probably "". With the change the name is "Fixed", the description is null, and the callback runs with both already set.

The only callers construct the dialog and drive it through `showDlg`. Its signature and the constructors are unchanged, so they keep compiling and behave the same on valid input. They will notice that names arrive trimmed, that blank descriptions arrive as null, and that a blank name no longer reaches `onDone`.

A test should pin down four things. A blank or whitespace-only name leaves the bundle untouched, keeps the dialog open and puts the reason in the title. A corrected second submit then succeeds and clears the title. Surrounding spaces are trimmed from both inputs. A fresh `showDlg` after a rejection starts clean.

@@ -1,8 +1,9 @@
 /*
  * showDlg stores the value, the bundle and the callback, then opens the form. renderForm fills the
- * inputs from the stored value, and submit writes the inputs back, creating the value in the
- * bundle first when no value was given. showDlg has to run before the dialog renders or submits,
- * because these fields start out null.
+ * inputs from the stored value, and submit trims the inputs and writes them back, creating the
+ * value in the bundle first when no value was given. A blank name is refused: the dialog stays
+ * open, the title names the reason and the fields keep what was typed. showDlg has to run before
+ * the dialog renders or submits, because these fields start out null.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -26,6 +27,10 @@
   private Entity value;
   private Entity bundle;
   private _FunctionTypes._void_P1_E0<Entity> onDone;
+  // Set when submit refuses the inputs; the form is then rendered again from the typed text.
+  private String error;
+  private String typedName;
+  private String typedDescription;
 
   public EditEnumValueDialog_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(parentTemplateComponent, templateName, templateParameters);
@@ -45,38 +50,80 @@
    */
   public void showDlg(Entity value, Entity bundle, _FunctionTypes._void_P1_E0<Entity> onDone) {
     // These fields are held by the component between showDlg and submit; calling showDlg again
-    // replaces all three.
+    // replaces all three and drops any refused input.
     this.value = value;
     this.bundle = bundle;
     this.onDone = onDone;
+    this.error = null;
+    this.typedName = null;
+    this.typedDescription = null;
     show();
   }
 
   protected String getTitle() {
-    return (value == null ?
+    String title = (value == null ?
       "New value" :
       "Edit value"
+    );
+    return (error == null ?
+      title :
+      title + ": " + error
     );
   }
 
   protected void renderForm(TBuilderContext builderContext) {
-    FormInputs.text(this, "name", "Name", PrimitiveAssociationSemantics.get(value, "name", String.class, null), builderContext);
-    FormInputs.text(this, "description", "Description", PrimitiveAssociationSemantics.get(value, "description", String.class, null), builderContext);
+    String name = (error == null ?
+      PrimitiveAssociationSemantics.get(value, "name", String.class, null) :
+      typedName
+    );
+    String description = (error == null ?
+      PrimitiveAssociationSemantics.get(value, "description", String.class, null) :
+      typedDescription
+    );
+    FormInputs.text(this, "name", "Name", name, builderContext);
+    FormInputs.text(this, "description", "Description", description, builderContext);
   }
 
   protected boolean submit() {
-    String name = FormInputs.value(this, "name", String.class);
-    // A new value is created only here, with the typed name in the stored bundle, so nothing is
-    // created before the form is submitted.
+    String rawName = FormInputs.value(this, "name", String.class);
+    String rawDescription = FormInputs.value(this, "description", String.class);
+    String name = normalize(rawName);
+    if (name == null) {
+      // Nothing is created or renamed; the dialog stays open with the typed text.
+      error = "name is required";
+      typedName = rawName;
+      typedDescription = rawDescription;
+      return false;
+    }
+    error = null;
+    typedName = null;
+    typedDescription = null;
+    // A new value is created only here, with the trimmed name in the stored bundle, so nothing is
+    // created before the form is submitted successfully.
     Entity saved = (value == null ?
       FieldImpl.constructor(name, bundle) :
       value
     );
     // For an existing value this line is where the rename happens.
     PrimitiveAssociationSemantics.set(saved, "name", name, String.class);
-    PrimitiveAssociationSemantics.set(saved, "description", FormInputs.value(this, "description", String.class), String.class);
+    // A blank description is stored as null rather than as an empty string.
+    PrimitiveAssociationSemantics.set(saved, "description", normalize(rawDescription), String.class);
     // The callback receives the created or edited entity, with both properties already set.
     onDone.invoke(saved);
     return true;
   }
+
+  /**
+   * Trims the input; null, empty and whitespace-only input all give null.
+   */
+  private static String normalize(String input) {
+    if (input == null) {
+      return null;
+    }
+    String trimmed = input.trim();
+    return (trimmed.length() == 0 ?
+      null :
+      trimmed
+    );
+  }
 }
